Code that calls `loginHxChat` has no way of learning whether the chat login worked: a failure is only written to the log. Let callers optionally follow the login through to its outcome, so that a screen can react. Existing two-argument calls must behave as before.

`loginHxChat` takes only `hxName` and `hxPwd` and returns nothing. It ends any current session, starts the login, and handles the result in its own `EMCallBack`. That object's `onError` writes the code and message to the log and stops there, and `onProgress` is empty. A caller therefore cannot tell a rejected password from a login that is still running, and cannot know when the groups and conversations are loaded.

A return value cannot solve this, because the login is asynchronous and its outcome arrives after the method has returned. Retrying inside `onError` would not help either, since wrong credentials would simply fail again and the caller would still know nothing. I prefer an optional `EMCallBack` parameter, because the file already uses that type and it carries the code, message and progress without a new interface. It defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java callers. The calls to `addListener` in `App` and `loginOut` in `SettingActivity` do not involve this method.

The order in `onSuccess` matters. The caller should be told only after `loadAllGroups`, `loadAllConversations` and `addMessageListener` have run, so that a screen opened in response finds the session ready. In `onError` the log line stays first, and the code and message are passed on untouched, including a null message. The SDK probably invokes these methods off the main thread, so the KDoc should warn callers to switch threads before they touch views.

Take a login that fails with code 202 and message "bad password". Today that gives one log line and the caller hears nothing; with a callback supplied, the same line is logged and the caller then receives `onError(202, "bad password")`. With no callback, the result is the log line alone, as now. A test should pin down both cases, and also that success is reported once, after the listener is registered.

@@ -16,7 +16,14 @@
 
 object HxUtils {
 
-    fun loginHxChat(hxName: String, hxPwd: String) {
+    /**
+     * Logs in to the chat service. The optional loginCallback is told about progress and the
+     * outcome; success is reported only after the groups and conversations have been loaded and the
+     * message listener is registered. It may be called off the main thread, so switch threads
+     * before touching views.
+     */
+    @JvmOverloads
+    fun loginHxChat(hxName: String, hxPwd: String, loginCallback: EMCallBack? = null) {
         // Ends any existing session first, so the new login starts from a logged-out state.
         EMClient.getInstance().logout(true)
         Logger.i("loginHxChat#环信登陆#hxName=${hxName}")
@@ -30,15 +37,19 @@
                 EMClient.getInstance().groupManager().loadAllGroups()
                 EMClient.getInstance().chatManager().loadAllConversations()
                 EMClient.getInstance().chatManager().addMessageListener(msgListener)
+                // Reported last, so the caller finds the session ready to use.
+                loginCallback?.onSuccess()
             }
 
-            // A failed login is only logged; nothing here retries it or reports it to the caller.
+            // A failed login is logged and reported to loginCallback, if there is one; nothing here
+            // retries it.
             override fun onError(code: Int, message: String?) {
                 Logger.i("onError#环信登陆失败 #code=${code} #message=${message}")
+                loginCallback?.onError(code, message)
             }
 
             override fun onProgress(progress: Int, status: String?) {
-
+                loginCallback?.onProgress(progress, status)
             }
         })
     }
